When the image browser cannot show anything, it flashes an error toast and closes without recording which folder or resource was involved. A selected resource that is missing from the folder query is also silently replaced by the first item. We want log output that explains both outcomes, so empty galleries and wrong start pages can be diagnosed from the logs.

The loading path has two silent fallbacks. In `onPostExecute`, an empty `items` list shows the `taost_error_showing_image` toast and calls `finish()`. Nothing is logged, so a log offers no way to tell which `parentResourceKey` or `resourceKey` led there. In `getItemsFromDirectory`, `currentImagePosition` starts at 0 and changes only when a row's `getResourceId()` equals the selected key. If no row matches, the pager quietly opens on the first item. Nothing marks that as different from the selected item really being first. The same method folds a null cursor into the empty-cursor case, although a null cursor points at the query itself and not at an empty folder.

I want diagnostics at exactly these decision points and nowhere else. The empty-list branch in `onPostExecute` gets a `Timber.w` naming both keys before the toast. It runs on the main thread and already holds `parentResourceKey` and `resourceKey`, so nothing new has to be passed along. In `getItemsFromDirectory` I log a null cursor separately. I track whether the selected key matched through a local `selectedResourceFound` flag. I cannot infer that from `currentImagePosition == 0`, because 0 is also a legitimate match position. A non-empty result with no match gets a warning with the key, the row count and the parent. A single `Timber.d` line records the row count and the chosen start position on every load. The file already uses Timber for its cast-setup and accessibility warnings, so this fits its style and needs no new import.

Another option is to log only in `onPostExecute`, from the returned `Pair`. By then the null-cursor and not-found cases are indistinguishable, because the pair carries only the list and an integer. The flag has to live next to the cursor loop. I leave the returned values, the toast and the close behaviour as they are. Only log output changes.

There are a few edge cases. The not-found warning is skipped when the list is empty, since the empty case is already reported as an error in `onPostExecute`. Logging it twice would just be noise. `resourceKey` may be null if the extra was missing. Formatting it with `%s` is safe, and the existing `equals` call in the loop is untouched. When several rows match, the flag is simply set more than once, and "last one wins" still holds for the position. A test with a fake cursor should check three things. A missing key still returns position 0 and produces one warning. A matching key at position 0 produces no warning. A null cursor returns an empty list and logs the null-cursor warning.

Take rows A, B and C with selected key D. Today the method returns position 0 and nothing is logged. With the new logging it still returns 0, but it warns "Selected resource D not found among 3 resources of parent P, starting at 0" and logs "Loaded 3 resources for parent P, initial position 0". For a folder whose cursor has zero rows, today only the toast appears. Now the debug line reports 0 resources, and `onPostExecute` warns that there is nothing to show for that parent and selected key before it closes.

@@ -145,6 +145,10 @@
 
             // No rows means nothing to show, so the user gets a toast and the activity closes.
             if (items.isEmpty()) {
+                // Logged before closing so the folder and resource behind the error toast can be
+                // identified.
+                Timber.w("No resources to show for parent %s (selected %s), closing image browser",
+                        parentResourceKey, resourceKey);
                 Toast.makeText(ImageBrowserActivity.this, R.string.taost_error_showing_image, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -453,7 +457,11 @@
             }
 
             // A null or empty cursor leaves the list empty, which onPostExecute treats as an
-            // error.
+            // error; a null cursor is logged separately since it points at the query itself.
+            if (imageCursor == null) {
+                Timber.w("Resource query for parent %s returned no cursor", parentResourceKey);
+            }
+            boolean selectedResourceFound = false;
             if (imageCursor != null && imageCursor.getCount() > 0 && imageCursor.moveToFirst()) {
                 do {
                     final Resource resource = new Resource(imageCursor);
@@ -462,9 +470,18 @@
                     // several rows match, the last one wins.
                     if (currentlySelectedResourceKey.equals(resource.getResourceId())) {
                         currentImagePosition = imageCursor.getPosition();
+                        selectedResourceFound = true;
                     }
                 } while (imageCursor.moveToNext());
             }
+            // An unmatched key silently starts the pager at 0, so it is logged to trace a wrong
+            // start page; an empty list is already reported by onPostExecute.
+            if (!resources.isEmpty() && !selectedResourceFound) {
+                Timber.w("Selected resource %s not found among %d resources of parent %s, starting at 0",
+                        currentlySelectedResourceKey, resources.size(), parentResourceKey);
+            }
+            Timber.d("Loaded %d resources for parent %s, initial position %d",
+                    resources.size(), parentResourceKey, currentImagePosition);
             return Pair.create(resources, currentImagePosition);
         } finally {
             // Closes the cursor even when the query or a Resource constructor throws.
